The flow layout only reports taps one at a time through the click listener. There is no way to ask it which labels are checked right now, so a screen that submits the chosen categories has to mirror every toggle itself. The layout should answer that directly.

Today the checked state of each label lives only in its view's selected flag. The click handler in setLabelView flips that flag through setChecked and passes the new state to onItemClickListener. The layout itself only reads the flags back in the private checkedCount, which returns a bare number. A caller that needs the full selection later, for example when a form is submitted, has to keep its own list in sync with every onItemClick call. That includes the capped case, where the callback arrives with isChecked false because the limit refused the tap. The state is already in the layout, so the layout should expose it.

I want a public method that returns the positions of the checked labels, using the same indexes the listener gets as position. The simplest version would return the child indexes of selected children. However, checkedCount already admits that children can be added by means other than setLabelView, and such a child would shift the indexes. So I tag each label with its position when setLabelView builds it. The new getCheckedPositions then collects the tag of every selected child whose tag is an Integer. Untagged children are skipped, and the result still matches the listener's positions. checkedCount keeps counting every selected child as it does now, because the check limit is a separate concern.

Edge cases: before setLabelView, or when it is given null, there are no children, so the list is empty. A fresh setLabelView call removes all views and builds unchecked labels, so the list is empty again until something is tapped. The list follows child order, which for labels built by setLabelView is ascending position. Nothing that callers do today changes. The tag is new on these labels, and a caller that set its own tag on a label would override it, which the method then ignores unless that tag is an Integer.

Example: with labels a, b and c, tapping b and then c makes getCheckedPositions return [1, 2]. Tapping c again gives [1]. With setCheckCount(1), tapping a after b leaves a unchecked, and the result stays [1]. A test should pin down these three sequences, the empty result right after setLabelView, and the fact that a selected child added by hand does not appear in the list.

@@ -82,6 +82,8 @@
 			label.setGravity(Gravity.CENTER);
 			label.setPadding(dp(12), dp(5), dp(12), dp(5));
 			setChecked(label, false);
+			// The tag keeps the label's position so getCheckedPositions can report it.
+			label.setTag(position);
 			label.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,6 +124,23 @@
 		return n;
 	}
 
+	/**
+	 * Returns the positions, as indexes into the list given to setLabelView, of the labels that are
+	 * checked now, in the order the labels appear. Children added by other means than setLabelView
+	 * are left out.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (child.isSelected() && tag instanceof Integer) {
+				positions.add((Integer) tag);
+			}
+		}
+		return positions;
+	}
+
 	private void setChecked(TextView label, boolean checked) {
 		label.setSelected(checked);
 		int color = checked ? COLOR_CHECKED : COLOR_NORMAL;
